The start-time update check is covered only for the case where no update exists: the consent test asserts that no update dialog appears. The case that matters to users, where the store reports an update as the app opens, is never exercised. This is because the activity is always built in setUp, before a test can tell the fake update manager that an update is available. Tests should be able to prepare the fake before a fresh start. They should check that an update offered on start leads to the immediate update flow, and that a plain restart offers nothing.

Today setUp does everything in one go. It clears the leftover static state and installs a new FakeAppUpdateManager in ShadowAppUpdateManagerFactory.fake. It then builds MainActivity through Robolectric.buildActivity(...).setup() and idles the main looper for one second so the posted update check runs. By the time any test method begins, that check has already asked the fake for update info and got the default answer, which is no update. The consent test relies on exactly that: assertNull(UpdateManager.updateDialog).

The only place where an update is offered is the More-row test. It calls setUpdateAvailable(2, AppUpdateType.IMMEDIATE) after start, taps checkUpdateLayout, and presses the positive button of the AlertDialog held in UpdateManager.updateDialog. That covers the manual check. The automatic check on start, the one every user meets without doing anything, is only tested for its empty branch. No test can reach its other branch, because the fake cannot be prepared before the activity exists.

So I need a way for a test to start the screen a second time after preparing the fake. The three build-and-idle lines in setUp become a private launch helper, and setUp calls it. The behaviour of every existing test stays the same. Next to it goes a relaunch helper. It takes the current controller through pause, stop and destroy, clears UpdateManager.updateDialog, and calls launch again, so a new activity and controller replace the fields.

Destroying the first screen is better than building a second activity beside it. The back-press test already states that onDestroy resets the once-per-process flags and asserts e_2.isInitialized is false afterwards. If those flags stayed set, the second start would probably skip its start-up work, and perhaps the update check too. Going through destroy uses the app's own reset path rather than copying the static clearing from setUp. That copy would drift whenever setUp changes.

I also considered re-running setUp from inside the test with the fake prepared in between. But setUp replaces the fake with a new FakeAppUpdateManager, which would discard the update just set on it. A parameter on setUp is not possible either, since JUnit calls it. A separate relaunch helper keeps setUp simple and lets the test control the order: set the update on the current fake, then relaunch. The fake is the same object throughout, because the shadow's create returns the static field every time.

Clearing UpdateManager.updateDialog in relaunch matters for the same reason setUp clears it. A dialog field left over from the first screen would satisfy an assertNotNull in the update test even if the second start showed nothing. It would also break the assertNull in the restart test. Clearing it right before the second launch means any dialog found afterwards belongs to the new screen.

The first new test sets setUpdateAvailable(2, AppUpdateType.IMMEDIATE) and relaunches. It then asserts that UpdateManager.updateDialog is not null and that the immediate flow is not yet visible. After pressing BUTTON_POSITIVE and idling, it asserts isImmediateFlowVisible is true. The More-row test shows that the manual check stores its dialog in the same static field as an AlertDialog, and that confirming it starts the immediate flow. The start-time check probably goes through the same UpdateManager, so the same cast and button press should work. Checking that the flow is not yet visible before the click shows the flow is started by confirming, not by the check alone.

Here is an example. Take the fake with version code 2 available for IMMEDIATE. Under the present lines, a test that sets this after setUp sees updateDialog stay null, because the start check has already finished. Under the new lines, relaunch runs a new start with the one-second idle, and updateDialog holds the dialog. Pressing positive turns isImmediateFlowVisible from false to true.

The second new test covers the plain restart. It switches to the More tab, relaunches without touching the fake, and asserts the following. The new screen shows scannerFragment while createFragment and moreFragment are hidden. updateDialog is still null, and no immediate flow was started. This checks that relaunch gives a clean screen in the same state as the start in setUp, so the update test is not passing only because of something left over from the first activity. It also pins down that the tab choice does not carry across starts. For example, with the More tab selected before the restart, the present code has no way to observe the next start. With the new helper, the next start shows the scanner tab and no dialog.

I need to watch the idle window. launch keeps the idleFor of one second, so the update check, which the existing comment describes as posted within one second of start, runs inside the helper just as before. Stopping and destroying the first activity may leave some of its messages queued. They run during the second launch's idle, but the fake and the dialog field are only read after that, so the assertions see the new screen's state.

The file's opening comment says setUp builds the activity and idles for one second. That needs to describe the launch step and mention the relaunch path for tests that prepare the fake first. The consent test's comment about the start check finding no update stays true, since its fake is never given an update. The comment on the shadow's static field, which says setUp can replace it before the activity asks for a manager, also stays accurate. No existing assertion changes or is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for MainActivity: the bottom tab bar, the back-press rate and exit dialogs,
  * each row of the More tab, the in-app update prompt and the ad slots. setUp clears static state
  * left over in the process, installs a fresh FakeAppUpdateManager that the factory shadow hands
- * out, then builds the activity and runs the main looper for one second so delayed start work
- * finishes. The helpers tab, dialog and click each idle the main looper, because fragment
+ * out, then launches the activity: it builds it and runs the main looper for one second so delayed
+ * start work finishes. A test that needs the start-time update check to see a prepared fake closes
+ * that activity and launches a new one after setting up the fake. The helpers tab, dialog and
+ * click each idle the main looper, because fragment
  * transactions and dialog changes are posted rather than run at once.
  */
 package com.fenvaro.tools.qrbarcode.scanner.ui.activity;
@@ -99,10 +101,25 @@
         UpdateManager.updateDialog = null;
         // A new fake per test keeps an update made available in one test from showing in another.
         ShadowAppUpdateManagerFactory.fake = new FakeAppUpdateManager(app);
+        launch();
+    }
+
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Runs the messages posted within one second of start, such as the update check.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Closes the current screen, whose onDestroy resets the once-per-process flags, and starts a
+     * new one, so the start-time update check reads whatever the test has set on the fake.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        // Cleared so a dialog from the first screen cannot stand in for one from the new start.
+        UpdateManager.updateDialog = null;
+        launch();
     }
 
     private void tab(int id) {
@@ -182,6 +199,19 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("APP_RATE", false));
+    }
+
+    @Test
+    public void updateOfferedOnStartOpensTheImmediateFlowOnceConfirmed() {
+        // The fake reports an update before the new screen starts, so the check on start sees it.
+        ShadowAppUpdateManagerFactory.fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        relaunch();
+        assertNotNull(UpdateManager.updateDialog);
+        // Finding the update only offers it; the flow waits for the user to confirm.
+        assertFalse(ShadowAppUpdateManagerFactory.fake.isImmediateFlowVisible());
+        ((AlertDialog) UpdateManager.updateDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowAppUpdateManagerFactory.fake.isImmediateFlowVisible());
     }
 
     @Test
@@ -253,4 +283,15 @@
         assertNull(UpdateManager.updateDialog);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFreshStartReturnsToTheScannerTabWithNoUpdateOffered() {
+        tab(R.id.main_rb_nav_more);
+        relaunch();
+        // The new screen starts on the scanner tab again, and its own check finds no update.
+        assertFalse(activity.scannerFragment.isHidden());
+        assertTrue(activity.createFragment.isHidden() && activity.moreFragment.isHidden());
+        assertNull(UpdateManager.updateDialog);
+        assertFalse(ShadowAppUpdateManagerFactory.fake.isImmediateFlowVisible());
+    }
 }
